The chat list and the notification item both unbox a state value straight to a Boolean. If the loading flag on the chat view model or the notification state ever holds null or a value of another type, the screen fails with a bare NullPointerException or ClassCastException that names neither state. Such a fault should fail with a message naming the state and showing the value it actually held.

Two branches of h turn a state value into a Boolean with a plain cast. The list branch decides whether to show the loading indicator with `(Boolean) viewModel.loading.getValue()`. The notification branch decides between its enabled and disabled layouts with `(Boolean) navValue.getValue()`, where navValue is the navState field. Both assume the state always holds a non-null Boolean. If the value is null, auto-unboxing throws a NullPointerException with no useful text. If it is some other object, the cast throws a ClassCastException. Neither says which of the five fields or which view-model property was wrong. Since ScreenContent2 gets its states from several different builders, a trace that only points into h tells the developer very little.

I want a targeted failure at each of these two reads. I read the value into a local once, check it with instanceof Boolean, and throw an IllegalStateException whose message names the state and shows what it held. For null it says "null". For anything else it gives the class name and the value. One option is to treat null as false, but that would hide a wiring fault and silently show the wrong notification text or hide the spinner. Another is to add a shared helper method, but that puts a third place in the class for two call sites. The two messages also read better if each names its own state, so I write the checks inline where each value is read.

A Boolean true or false takes exactly the same path as now. The indicator still shows only while loading holds true. The enabled layout still appears only when navState holds true. Reading the value into a local first does not change the number of reads, because each site already called getValue once. The only change a caller can observe is the type and text of the exception for bad values: IllegalStateException instead of NullPointerException or ClassCastException. The throw happens at the same point in composition where the old exception would have come from, so the composition is left in the same state it would already have been left in. The comment in the notification branch says navState "is read as a Boolean", so I extend it to describe the new failure. The list branch comment about showing the indicator only while loading holds true stays correct.

Some examples. With loading holding null, the list branch today fails while unboxing with an unlabelled NullPointerException. Afterwards it throws IllegalStateException("ChatViewModel.loading must hold a Boolean, but held null"). With navState holding the String "true", the notification branch today throws a ClassCastException. Afterwards it throws an IllegalStateException ending in "but held java.lang.String true". With either state holding Boolean.FALSE, both branches behave as they do today.

A test should compose each of the two slots with a state holding null and with one holding a non-Boolean value, and assert the exception type and the message prefix. It should also compose each slot with true and with false and confirm the same indicator and button choices as before.

@@ -235,7 +235,16 @@
                     $composer.U(1306466530);
                     // The loading indicator is emitted inside the same box, after the list, and
                     // only while viewModel.loading holds true.
-                    if ((Boolean) viewModel.loading.getValue()) {
+                    Object loading = viewModel.loading.getValue();
+                    // loading must hold a Boolean. A null or any other value is a wiring fault in
+                    // the view model and is reported with what it actually held, rather than as an
+                    // unlabelled NullPointerException or ClassCastException.
+                    if (!(loading instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "ChatViewModel.loading must hold a Boolean, but held "
+                                        + (loading == null ? "null" : loading.getClass().getName() + " " + loading));
+                    }
+                    if ((Boolean) loading) {
                         ChatHeader.LoadingIndicator(0, 1, $composer, null);
                     }
                     $composer.p(false);
@@ -348,8 +357,16 @@
                     // navState is read as a Boolean here. When it is true, the branch shows an
                     // enabled message and a button wired to CoroutineStarter kind 1, which
                     // launches WipeLocalDataJob. When it is false, the branch shows a status
-                    // message and a button wired to ItemService.
-                    boolean enabled = (Boolean) navValue.getValue();
+                    // message and a button wired to ItemService. A null or non-Boolean value is
+                    // rejected with an IllegalStateException naming what the state held.
+                    Object enabledValue = navValue.getValue();
+                    if (!(enabledValue instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "navState must hold a Boolean for the notification item, but held "
+                                        + (enabledValue == null ? "null"
+                                                : enabledValue.getClass().getName() + " " + enabledValue));
+                    }
+                    boolean enabled = (Boolean) enabledValue;
                     SessionManager session = (SessionManager) state;
                     if (enabled) {
                         $composer.U(1435967207);
